Supporting a new kind of content repository today means editing the factory itself. The mapping from a connection's repository.type detail to the manager class behind it is a fixed if/else chain covering only "ucm", "imr" and "fsr". Anything else silently yields no manager. Integrators and tests should be able to plug in another implementation for a repository type at runtime, replace or withdraw one, and find out which types the factory currently knows. The existing types must keep resolving to the same classes, and type names must still match without regard to case.

deriveManager reads the "repository.type" detail from the connection and compares it with equalsIgnoreCase against three literals. Each branch names a fully qualified class and hands it to getClassInstance, which loads it reflectively and calls its Connection constructor. The reflection is already general: getClassInstance accepts any class name. The only thing that is closed is the choice of name, which lives in an if/else chain. The need sits right there, because a class name is all the factory requires to build a manager. A deployment that wants another repository kind cannot supply that name without recompiling this class.

The natural fix follows from the code's own shape. The chain becomes a lookup table from repository type to class name, kept in a static map and filled with the three existing pairs when the class loads. A small public API lets callers add to it, remove from it and list it. I prefer this to other options the code hints at. One option is to read a class name straight from a connection detail. That would put the choice of implementation into stored connection data and change what a saved connection means, and I do not want to touch stored formats. Another option is a service-loader scan. That is heavier than needed, and the factory already has a clear place to register things: its static initializer.

The static block already runs once before any static method can use connectionService, and its comment says so. Putting the map population there keeps the same guarantee: the built-in types are present before deriveManager can run. The map field is declared above the block, so it is initialized first. I use a ConcurrentHashMap because deriveManager runs on request threads, while registration may happen from a startup hook or a test on another thread. I don't need to lock across a lookup and a reflective construction. A plain get followed by getClassInstance is enough, since each manager is built independently.

Case-insensitivity must survive. Today "UCM", "Ucm" and "ucm" all pick the UCM manager. I store keys in lower case with Locale.ENGLISH and lower-case the detail value the same way before the lookup. For the ASCII type names in use this gives the same results as equalsIgnoreCase. A fixed locale avoids the usual dotted-i surprise on servers with a Turkish default locale. Registration also trims and lower-cases the type, so registerRepositoryType(" CMIS ", ...) stores "cmis". The lookup side does not trim. Today a detail value of "ucm " matches nothing, and I am not quietly widening what counts as a match.

The null and unknown cases must behave as before. Today a connection with no repository.type throws a NullPointerException at repoType.equalsIgnoreCase. With the new lines it throws at repoType.toLowerCase, at the same point and with the same exception type. An unknown type still falls through with manager left null. The existing remark that we should check for null and throw stays true, so I leave it in place and keep the current contract. Turning null into an exception would change what callers of the NameId and Connection overloads of getInstance see, and that is not part of this request. I rewrite the comment above the lookup so it speaks of an unregistered type rather than an unknown one.

Here is a concrete case. Take a connection whose repository.type is "Fsr". Under the present lines the third equalsIgnoreCase branch matches and getClassInstance receives "oracle.imaging.repository.fsr.FsrRepositoryManager". Under the new lines "Fsr" lower-cases to "fsr", the map returns the same string, and getClassInstance receives the identical argument. Now take a type of "cmis". Today no branch matches and deriveManager returns null. After the change it still returns null unless someone has called registerRepositoryType("cmis", <class name>). Once that call is made, the named class is loaded and constructed with the connection, exactly as the built-in ones are.

The API has three public entry points. registerRepositoryType returns the class name it replaced, or null, so a test can restore the earlier mapping afterwards. unregisterRepositoryType returns the name it removed. getRegisteredRepositoryTypes returns a sorted, unmodifiable snapshot, so callers cannot change the live map through it and get a stable order for display or assertions. Null or blank arguments raise IllegalArgumentException. That matches the unchecked style getInstance(Connection) already uses for a non-repository connection. One private helper does the normalisation so all three paths agree on what a key is.

I deliberately keep class loading lazy. It would be tempting to resolve the class at registration time to fail early. But the built-in "imr" entry points at a test utility class that is probably absent from production class paths. Eager loading during the static initializer would then break class loading of the factory itself. Lazy resolution keeps today's behaviour: a missing or incompatible class surfaces only when a connection of that type is actually used, and it surfaces as the RuntimeException getClassInstance already throws. The registered class must be reachable through the factory's class loader, because getClassInstance uses RepositoryManagerFactory.class.getClassLoader(). I say so in the registration javadoc.

Session caching needs a thought. getInstance(Connection) caches one manager per session under deriveRepositoryKey, which is the raw type plus the connection id. Re-registering a type does not evict managers already cached in a session. They keep running their original class until disconnect clears the session's repository data. I document this rather than add eviction. Eviction would mean walking every session, and the factory has no handle on sessions other than the current one. The key format is unchanged, so nothing that reads those keys is affected.

Callers across the program go through getInstance with a NameId, a document id string, an ApplicationContext or a Connection. The Connection overload of setRepositoryDataInSession also calls deriveManager, though none of them calls it. All of these pass through deriveManager unchanged in signature. None of them need to know the table exists, and every one of them gets the same manager class for the same connection as today.

The javadocs need matching updates. The class comment should say that repository types are resolved through a registry that can be extended. The deriveManager comment should say the connection's type is looked up among the registered types rather than inspected against a fixed list. The getClassInstance comment currently speaks of the class "given by the repository type". I adjust it to say the class name is the one registered for the type. The code lines already said as much; only the wording was tied to the fixed list.

New imports are needed for Collections, Locale, Map, Set, TreeSet and ConcurrentHashMap. All of them are standard library.

A test should pin down several things. With no registrations made, "ucm", "UCM", "imr" and "fsr" resolve to the same class names as before, and getRegisteredRepositoryTypes reports exactly those three in sorted order. An unregistered type still yields a null manager. A null type still throws NullPointerException. Registering a type in mixed case with surrounding spaces makes a connection with the lower-case type resolve to the registered class, and the call returns null. Registering again returns the earlier name. Unregistering makes the type resolve to null again. Blank arguments are rejected. The snapshot set refuses modification, and the test restores the built-in mappings in teardown so other tests are unaffected.

@@ -1,7 +1,13 @@
 package oracle.imaging.repository;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.imaging.Application;
 import oracle.imaging.Connection;
@@ -20,16 +26,31 @@
  *
  * The repository used as the default repository is the first one returned by the
  * connection service listConnections API.
+ *
+ * The RepositoryManager implementation used for a connection is chosen from its repository.type
+ * detail. The types "ucm", "imr" and "fsr" are registered by default; further types can be
+ * registered, replaced or removed at runtime with registerRepositoryType and
+ * unregisterRepositoryType.
  */
 
 public class RepositoryManagerFactory {
 
     private static ConnectionServiceImpl connectionService = new ConnectionServiceImpl();
 
-    // Enable a system view for the shared static connectionService instance.
+    // Maps a lower-case repository.type detail value to the fully qualified class name of the
+    // RepositoryManager implementation created for connections of that type.
+    private static final Map<String, String> managerClassNames = new ConcurrentHashMap<String, String>();
+
+    // Enable a system view for the shared static connectionService instance and register the
+    // built-in repository types.
     static {
-        // Runs once when the class loads, before any static method can use connectionService.
+        // Runs once when the class loads, before any static method can use connectionService
+        // or look up a repository type.
         connectionService.enableSystemView(RepositoryManagerFactory.class);
+
+        managerClassNames.put("ucm", "oracle.imaging.repository.ucm.UcmRepositoryManager");
+        managerClassNames.put("imr", "oracle.imaging.testutils.TestRepositoryManager");
+        managerClassNames.put("fsr", "oracle.imaging.repository.fsr.FsrRepositoryManager");
     }
 
     /**
@@ -110,6 +131,69 @@
             return connections.get(0);
         }
         return null;
+    }
+
+    /**
+     * Registers the RepositoryManager implementation used for connections whose repository.type
+     * detail matches the given type. Types are matched without regard to case. Registering a type
+     * that is already known replaces its implementation class for managers created afterwards;
+     * managers already cached in a session keep their class until that session disconnects.
+     *
+     * The class is loaded lazily, through this factory's class loader, the first time a manager
+     * is needed for a connection of that type. It must implement RepositoryManager and expose a
+     * public constructor taking a Connection.
+     *
+     * @param repositoryType The repository.type value, for example "ucm"
+     * @param className The fully qualified name of the RepositoryManager implementation
+     * @return the class name previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static String registerRepositoryType( String repositoryType, String className ) {
+
+        String typeKey = normalizeRepositoryType( repositoryType );
+        if ( className == null || className.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Repository manager class name is required" );
+        }
+        return managerClassNames.put( typeKey, className.trim() );
+    }
+
+    /**
+     * Removes the RepositoryManager implementation registered for the given repository type.
+     * Connections of that type no longer yield a manager afterwards; managers already cached in
+     * a session are not affected.
+     *
+     * @param repositoryType The repository.type value, matched without regard to case
+     * @return the class name that was registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public static String unregisterRepositoryType( String repositoryType ) {
+
+        return managerClassNames.remove( normalizeRepositoryType( repositoryType ) );
+    }
+
+    /**
+     * request the repository types for which a RepositoryManager implementation is registered.
+     *
+     * @return sorted, unmodifiable snapshot of the registered lower-case repository types
+     */
+    public static Set<String> getRegisteredRepositoryTypes() {
+
+        return Collections.unmodifiableSet( new TreeSet<String>( managerClassNames.keySet() ) );
+    }
+
+    /**
+     * Converts a repository type into the key used by the registry.
+     *
+     * @param repositoryType The repository.type value
+     * @return trimmed, lower-case repository type
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    private static String normalizeRepositoryType( String repositoryType ) {
+
+        if ( repositoryType == null || repositoryType.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Repository type is required" );
+        }
+        return repositoryType.trim().toLowerCase( Locale.ENGLISH );
     }
 
     /**
@@ -179,8 +263,9 @@
     }
 
     /**
-     * This method will create an instance of a specific RepositoryManager based by inspecting
-     * the details of the given connection.
+     * This method will create an instance of a specific RepositoryManager by looking up the
+     * repository.type detail of the given connection among the registered repository types.
+     * An unregistered type yields null.
      *
      * @param connection The connection of interest
      * @return RepositoryManager instance for connection name
@@ -193,17 +278,12 @@
         // Inspect connection's repository.type
         String repoType = connection.findDetailValue("repository.type");
         
-        // An unknown repository type leaves the manager null, and a null type throws
+        // An unregistered repository type leaves the manager null, and a null type throws
         // NullPointerException here; callers that connect the result then fail on null.
-        if ( repoType.equalsIgnoreCase("ucm") ) {
-            String className = "oracle.imaging.repository.ucm.UcmRepositoryManager";
+        // Types are matched without regard to case.
+        String className = managerClassNames.get( repoType.toLowerCase( Locale.ENGLISH ) );
+        if ( className != null ) {
             manager = getClassInstance(connection, className);
-        } else if ( repoType.equalsIgnoreCase("imr") ) {
-            String className = "oracle.imaging.testutils.TestRepositoryManager";
-            manager = getClassInstance(connection, className);
-        } else if ( repoType.equalsIgnoreCase("fsr") ) {
-            String className = "oracle.imaging.repository.fsr.FsrRepositoryManager";
-            manager = getClassInstance(connection,className);
         } 
         
         // We should check for null and throw an exception.
@@ -247,7 +327,7 @@
 
     /**
      * This method will create an instance of a specific RepositoryManager based on the non-ECM
-     * repository given by the repository type provided with the given connection details. This
+     * repository class registered for the repository type of the given connection details. This
      * implementation leverages reflection to create the desired instance of the RepositoryManager.
      *
      * @param connection details The connection of interest
